A single malformed entry in a collection reply currently costs the user far more than that entry. If an element of the news, video or channel list cannot be mapped onto its bean, the exception leaves the parser and the request gets neither a result nor an error. If an element cannot be read from the array, every element after it is silently dropped. For status 1, all three lists should leave out only the entries that are bad, keep every good one in order, and always complete. Replies that parse cleanly today must give the same lists.

All three collection parsers handle status 1 with the same loop. It checks `result` with `KJsonUtils.canUse`, builds a `JSONArray`, reads each element with `getString`, skips the text "null", and maps what is left with Gson. Only the bean class differs between the three copies. One `try` surrounds the array construction and the whole loop, and its only handler is for `JSONException`.

That handler does not match what can go wrong inside the loop. `JSONException` belongs to org.json, so it covers a reply that is not an array and an element that `getString` refuses. `Gson().fromJson` reports a mismatch with `JsonSyntaxException`, which is a `JsonParseException` and a `RuntimeException`, unrelated to `JSONException`. It therefore passes the handler and leaves `onParse` before `complete(list)` runs. What the surrounding library does with it still has to be checked, but in these lines neither `complete` nor `error` is called, so the screen probably crashes or keeps waiting.

The second fault is the extent of the `try`. When `getString` does throw a `JSONException`, control leaves the `for` loop altogether. The beans already in `list` survive and `complete(list)` is called, but the remaining elements are never looked at. The user then sees a shortened page with nothing to suggest that it is incomplete.

Take a reply of `[A, [1], B]`, where A and B stand for objects that map cleanly onto `CollectionNewsBean`. At index 1 `getString` gives the text `[1]`. `KJsonUtils.canUse` probably accepts it, since it has to accept array text for `result` itself. Gson expects an object and finds an array, so it throws `JsonSyntaxException`. Today A has been added, B is never reached, and `complete` is never called. With the new behaviour the list holds A and B, in that order, and `complete` receives it.

For the other fault, take `[A,,B]`. Android's org.json probably tolerates the gap when it builds the array and then throws a `JSONException` from `getString(1)`. Today that yields a list with A alone. Handling the failure for each element yields A and B. If the org.json version in use rejects the text at construction instead, the result is an empty list both before and after, which is also acceptable.

The smallest repair would be a second `catch` next to the existing one in each loop. That stops the exception from escaping, but `[A, [1], B]` would still lose B, because the loop would still end at the first bad element. The handler has to sit inside the loop, so that a failure affects one index only. Building the array has to be handled separately, because without an array there is nothing to iterate over.

Since every copy of the loop needs the same new structure, I want to write it once. A private generic function in `CollectionReaders` takes the `result` text and the bean class, and returns an `ArrayList` of that bean. Each status 1 branch then assigns its list from that function and passes it to `complete` exactly as now. Passing a `Class` matches how the code already calls `fromJson`, so I see no need for a reified inline function.

I also considered having Gson read the whole array into a typed list in one call. That is shorter, but a single mismatched element would then fail the entire list, which is the opposite of what is wanted. It would also bypass the `KJsonUtils.canUse` check on each entry. Reading the elements one at a time through `JSONArray` is what makes it possible to isolate a bad one.

Within the loop I catch `JSONException` and `JsonParseException` and nothing broader. The first covers reading the element and the second covers everything Gson raises about the content, including the `JsonSyntaxException` above. Catching `Exception` would also hide programming errors in the mapping, and those ought to stay visible. Both handlers print the stack trace, as the existing one does, so a skipped entry still leaves a trace for a developer.

The existing filters have to keep their meaning. The text "null" is still skipped, an entry that `KJsonUtils.canUse` rejects is still skipped, and a null bean from Gson is still not added. For `[A, null, B]` the present loop gives A and B, and the new one gives the same. An unusable `result` still gives an empty list, and so does text that is not a JSON array.

One detail does change without a visible effect. The present loops create a new `Gson` for every entry, while the shared function creates one and uses it for the whole array. A default `Gson` carries no state from one `fromJson` call to the next that could alter a result, so the beans come out the same. I keep the instance local to the call, because sharing it more widely is not needed for this problem.

There is a trade-off when every entry is bad. Today a reply such as `[[1]]` throws, while afterwards it completes with an empty list, which is also what status -3 delivers. A page that skips some entries will likewise be shorter than what the server sent. If some screen treats a short page as the last one, it may stop loading early, so that is worth checking. Even so, it is better than a request that never finishes, and reporting an error would throw away the good entries.

The branches for -1, -2 and -3 need no change, because none of them touches the entries. The string resources for -1 and -2 stay where they are, and that is one reason why I share only the list parsing and not the whole of `onParse`. The comments beside the news and video loops describe the old scope of the `try` and the fresh `Gson` per entry, so they have to go with the loops. The header comment should state the new rule about entries that cannot be parsed.

Tests should drive each of the three requests with status 1 and a captured `complete` callback. The main case is a good entry, then `[1]`, then another good entry, expecting two beans in order and exactly one call to `complete`. Further cases are a bad entry in first and in last position, an array with only bad entries, a null element between two good ones, and text that is not an array. Running the mixed case for news, videos and channels also confirms that each passes its own bean class. These tests probably need a real org.json implementation on the classpath, since the Android stubs do not parse anything.

@@ -2,6 +2,7 @@
  * Serves three paged list requests for the current user's collected news, videos and channels.
  * onRequest dispatches on a request key to one of three methods. Each method posts the page
  * number, ids and user code to an endpoint, then parses the reply by status code into a bean list.
+ * An entry that cannot be parsed is left out of that list without affecting the other entries.
  * onComplete then stores that list in the helper's result map through the collection extension
  * setters.
  */
@@ -23,6 +24,7 @@
 import com.alribex.library.reader.api.core.KRequestInfo
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -36,6 +38,44 @@
             "Collection.GetCollectionVideoList"     -> toGetCollectionVideoList(helper, params)
             "Collection.GetCollectionChannelList"   -> toGetCollectionChannelList(helper, params)
         }
+    }
+
+    /**
+     * Maps the entries of a JSON array onto clazz, in order. The list is empty when result is
+     * unusable or is not a JSON array.
+     */
+    private fun <T : Any> parseCollectionBeans(result: String?, clazz: Class<T>): ArrayList<T> {
+        val list = ArrayList<T>()
+        if (!KJsonUtils.canUse(result)) {
+            return list
+        }
+        val array = try {
+            JSONArray(result!!)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return list
+        }
+        val gson = Gson()
+        for (i in 0 until array.length()) {
+            // The try covers a single entry, so a bad one is skipped and the loop goes on. Gson
+            // reports a mismatch with JsonParseException, which is not a JSONException.
+            try {
+                // org.json returns a JSON null element as the text "null", so it is filtered by
+                // string comparison.
+                val string = array.getString(i)
+                if ("null" != string && KJsonUtils.canUse(string)) {
+                    val bean: T? = gson.fromJson(string, clazz)
+                    if (bean != null) {
+                        list.add(bean)
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return list
     }
 
     /**
@@ -57,32 +97,7 @@
                 when (code) {
                     1  -> {
                         // Parse each non-null JSON array entry into a bean, skipping unusable ones
-                        val list = ArrayList<CollectionNewsBean>()
-                        if (KJsonUtils.canUse(result)) {
-                            // The try spans the whole loop, so a JSONException stops parsing at
-                            // that entry while the beans already added are kept. For example,
-                            // [{…}, null, {…}] yields two beans, with the null entry skipped.
-                            try {
-                                val array = JSONArray(result!!)
-                                val length = array.length()
-                                for (i in 0 until length) {
-                                    // org.json returns a JSON null element as the text "null", so
-                                    // it is filtered by string comparison.
-                                    val string = array.getString(i)
-                                    if ("null" != string && string != null) {
-                                        // Entries that KJsonUtils.canUse rejects become null and
-                                        // are dropped; each accepted entry is mapped by a fresh
-                                        // Gson onto CollectionNewsBean.
-                                        val bean = if (!KJsonUtils.canUse(string)) null else Gson().fromJson(string, CollectionNewsBean::class.java)
-                                        if (bean != null) {
-                                            list.add(bean)
-                                        }
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val list = parseCollectionBeans(result, CollectionNewsBean::class.java)
                         // Status 1 always ends in complete, with an empty list when result is
                         // unusable or is not a JSON array.
                         complete(list)
@@ -119,27 +134,7 @@
                 when (code) {
                     1  -> {
                         // Parse each non-null JSON array entry into a bean, skipping unusable ones
-                        val list = ArrayList<CollectionVideoBean>()
-                        if (KJsonUtils.canUse(result)) {
-                            try {
-                                val array = JSONArray(result!!)
-                                val length = array.length()
-                                for (i in 0 until length) {
-                                    val string = array.getString(i)
-                                    if ("null" != string && string != null) {
-                                        // Like the news parser, this keeps only entries accepted
-                                        // by KJsonUtils.canUse and builds each bean with a new
-                                        // Gson.
-                                        val bean = if (!KJsonUtils.canUse(string)) null else Gson().fromJson(string, CollectionVideoBean::class.java)
-                                        if (bean != null) {
-                                            list.add(bean)
-                                        }
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val list = parseCollectionBeans(result, CollectionVideoBean::class.java)
                         // Reached for status 1 even when parsing fails partway, passing whatever
                         // beans were collected.
                         complete(list)
@@ -176,24 +171,7 @@
                 when (code) {
                     1  -> {
                         // Parse each non-null JSON array entry into a bean, skipping unusable ones
-                        val list = ArrayList<CollectionChannelBean>()
-                        if (KJsonUtils.canUse(result)) {
-                            try {
-                                val array = JSONArray(result!!)
-                                val length = array.length()
-                                for (i in 0 until length) {
-                                    val string = array.getString(i)
-                                    if ("null" != string && string != null) {
-                                        val bean = if (!KJsonUtils.canUse(string)) null else Gson().fromJson(string, CollectionChannelBean::class.java)
-                                        if (bean != null) {
-                                            list.add(bean)
-                                        }
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val list = parseCollectionBeans(result, CollectionChannelBean::class.java)
                         // The channel list is completed the same way, with an empty list when
                         // nothing could be parsed.
                         complete(list)
